The scheduler posts a new reminder on every call to refresh or release, with nothing to space them out. If the host calls it often, the user gets a burst of notifications, one per call. Only the contents already shown today are skipped, and once all of them have been used the set starts over. Integrators need a way to require a minimum time between two posted notifications. The gap must hold across app restarts, so a restart does not bypass it. The default must keep today's behaviour of posting on every call.

Today `refreshPadding` runs `init()`, bumps `roundCount`, reads the cached `CacheState` from `cacheStore`, and narrows the candidate ids to those not shown on the same day. It then shuffles them and posts the first one that is not already active. When every id has been used that day, the set resets to all keys and `lastState` is dropped. So nothing ever stops a post on timing grounds. `release()` calls straight into `refreshPadding`, so each call that finds an inactive content produces a fresh notification. The only thing that suppresses a post is `NotificationKeeper.isNotificationActive` reporting that the same notification id is still showing.

The gap is a rate limit. How often the host calls the scheduler decides how often the user is notified, and the scheduler itself has no say. `roundCount` and `MAX_ROUND_INDEX` look like they might throttle, but they do not. `roundCount` is reset once it exceeds 10 and incremented, and nothing reads it to decide whether to post. Building on that counter would tie the limit to call counts rather than elapsed time and would not survive a process restart. A time-based minimum interval is what callers actually want.

I want the last post time to be persisted in the same MMKV store (`cacheStore`). If it were held only in memory, the limit would not hold across restarts. I will not put it inside `CacheState`. That JSON is already saved on devices and is reset whenever the day changes or all ids have been used, and the interval has to span those resets. A separate key keeps the existing stored JSON exactly as it is. I derive that key from `STATE_KEY` with a fixed suffix, so it sits alongside the existing entry without touching it. The value is written with MMKV's long encoding and read back with `decodeLong` and a default of 0.

The interval itself is a plain instance field with a setter and a getter. Its default is 0, which means no limit, so every existing caller gets identical behaviour. The setter clamps negative values to 0, so a caller passing something odd cannot end up with a limit that always passes or a subtraction that misbehaves.

The check goes into `refreshPadding` right after `roundCount++`. That leaves the counter's behaviour exactly as it is now, and the method returns before any state is read or any notification is built. A small private helper makes the decision. It says "do not hold back" when the limit is 0, when nothing has been recorded yet (stored value 0 or less), or when the stored time is later than now. That last case covers a user moving the clock backwards, which should not lock notifications out until the clock catches up. Otherwise it holds back while `now - lastPostTime` is strictly less than the interval. The comparison is strict, so a call exactly one interval later posts.

The post time is recorded only when a notification is actually posted. That is in the same place where `CacheState` is encoded, just before the `break`. If every candidate is skipped because it is still active, no time is written and the next call may try again. That is the right behaviour: nothing reached the user, so nothing should start the cool-down.

Here is one example. Say a caller sets the interval to 3,600,000 ms. The last post was stored at time T, and refresh runs at T + 1,200,000. Under the present lines this call shuffles the remaining ids and posts another notification. Under the new lines the difference is 1,200,000, which is below 3,600,000, so the method returns and nothing is posted or cached. A call at T + 3,600,000 gives a difference equal to the interval, so it proceeds and posts as before. It then stores the new time. With the interval left at 0, the helper returns false immediately and every call behaves exactly as today.

`release()` inherits the limit, since it simply delegates to `refreshPadding`. I think that is correct: a release-time post is still a post the user sees. Channel creation in `init()` still happens before the check, so the channel stays registered even when a post is held back.

A test should pin down several cases. With an interval of 0, two back-to-back calls both post. With a positive interval, a second call inside the window posts nothing and leaves the cached `CacheState` untouched. A call at exactly the interval boundary posts. A stored time in the future does not block posting. A negative value passed to the setter reads back as 0.

@@ -40,6 +40,8 @@
     private static final String STATE_KEY = NotificationScheduler.class.getSimpleName() + StringDecryptor.decrypt(new byte[0], new byte[0]);
     // Base for notification ids; each content adds its own key to it
     private static final int ID_BASE = NotificationScheduler.class.getSimpleName().hashCode() + Integer.parseInt(Constants.PRODUCT_ID);
+    // Stored separately from the day state so that the interval survives the daily reset
+    private static final String LAST_POST_KEY = STATE_KEY + "_lastPostTime";
 
     static {
         CONTENTS_BY_ID.put(0, new NotificationContent(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0])));
@@ -55,6 +57,9 @@
     private boolean initialized = false;
 
     private int roundCount;
+
+    // Minimum time between two posted notifications; 0 keeps posting on every refresh
+    private long minIntervalMillis = 0;
 
     private Notification.Builder createBuilder(int notificationId) {
         Intent intent = new Intent(NOTIFICATION_ACTION);
@@ -112,6 +117,30 @@
         return channel;
     }
 
+    /**
+     * Sets the minimum time that must pass between two notifications posted by this scheduler.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastPostTime = cacheStore.decodeLong(LAST_POST_KEY, 0L);
+        if (lastPostTime <= 0 || lastPostTime > now) {
+            // Nothing posted yet, or the clock moved backwards: do not hold back
+            return false;
+        }
+        return now - lastPostTime < minIntervalMillis;
+    }
+
     @Override
     public void refreshPadding() {
         init();
@@ -120,6 +149,10 @@
             roundCount = 0;
         }
         roundCount++;
+
+        if (isWithinMinInterval(System.currentTimeMillis())) {
+            return;
+        }
 
         String state = cacheStore.decodeString(STATE_KEY, null);
         TreeSet<Integer> ids = new TreeSet<>(CONTENTS_BY_ID.keySet());
@@ -187,6 +220,7 @@
             }
             lastState.cacheIndexSet.add(id);
             cacheStore.encode(STATE_KEY, JSON.toJSONString(lastState));
+            cacheStore.encode(LAST_POST_KEY, System.currentTimeMillis());
             break;
         }
     }
